Recipe ids mostly travel as Strings in the menu model (click, collect, recipe details, the platform-with-no-use check), but two calls take numbers instead: the machine recipe query wants an int array and the share report an int. Every caller holding String ids has to convert them by hand first. The model should accept String ids for these two calls directly and convert them the same way each time.

IMenuModel mixes id representations. click, collect and loadMenuDetails take a cookbook id as a String, and loadPlatformWithNoUse takes a List<String>. But loadMachineMenu wants an int[] and shareSuccess an int. The Javadoc above click already admits this and leaves callers to convert ids to each signature. So every presenter that holds String ids carries its own parsing loop or parseInt call. Those copies can drift apart, for example one trimming and another not.

An interface can absorb this with default methods that delegate to the existing abstract ones. I prefer that to adding new abstract methods. New abstract methods would force IMenuModelImpl and any other implementation to change, and the conversion does not depend on the network layer anyway. Changing the existing signatures to String is out: IMenuPresenterImpl passes an int[] named ids2 to loadMachineMenu, and those callers must keep compiling. So I add overloads. loadMachineMenu gets a List<String> variant, matching the form loadPlatformWithNoUse already uses. shareSuccess gets a String variant, matching click and collect. Both trim each id and call Integer.parseInt, then hand the result to the original method with the same callback. The request and the reply type stay exactly as they are today.

Edge cases. A blank-padded id such as " 12 " becomes 12. A non-numeric id such as "12a" throws NumberFormatException before any request goes out. A null list, or a null element in it, throws a NullPointerException from size(), get() or trim(). I document the parse failure in the Javadoc rather than route it into the callback, because the DataCallback contract lives elsewhere and I should not guess its error method. An empty list becomes new int[0] and is passed through, just as a caller could pass an empty array today.

Overload resolution needs checking. shareSuccess(5, 1, cb) still binds to the int version, and loadMachineMenu(ids2, cb) with an int[] still binds to the array version. The only new ambiguity is a literal null as the first argument of loadMachineMenu, which no current caller passes. The comment above click has to change, since it will no longer be true that callers must do every conversion themselves.

Worked examples. Today a caller holding ["3", "7"] must build int[]{3, 7} by hand. With the new overload it passes the list and loadMachineMenu(int[]) receives {3, 7}. shareSuccess("42", 2, cb) becomes shareSuccess(42, 2, cb). A test should pin down several things: the delegated arguments, including trimming; the same callback instance reaching the abstract method; the empty-list case; and NumberFormatException for "12a" with no delegate call.

@@ -47,6 +47,19 @@
     //    查询餐厅菜谱
     void loadMachineMenu(int[] id, DataCallback<ReturnDataBean<MachineMenuBean>> callback);
 
+    /**
+     * Same query as loadMachineMenu(int[], DataCallback) for ids kept as Strings, the form
+     * loadPlatformWithNoUse takes. Each id must be a decimal integer, surrounding blanks aside;
+     * otherwise a NumberFormatException is thrown before any request goes out.
+     */
+    default void loadMachineMenu(List<String> ids, DataCallback<ReturnDataBean<MachineMenuBean>> callback) {
+        int[] id = new int[ids.size()];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = Integer.parseInt(ids.get(i).trim());
+        }
+        loadMachineMenu(id, callback);
+    }
+
     //    查询热门搜索
     void loadHotSearch(DataCallback<ReturnDataBean<HotSearchBean>> callback);
 
@@ -70,13 +83,23 @@
 
     /**
      * click takes recipe ids as one String while shareSuccess takes an int and
-     * loadPlatformWithNoUse a List<String>, so callers convert ids to each signature.
+     * loadPlatformWithNoUse a List<String>. shareSuccess and loadMachineMenu also accept String
+     * ids and convert them, so callers need not parse ids themselves for those calls.
      */
     void click(String cookbookIds, int type, DataCallback<ClickRetBean> callback);
 
     void collect(String cookbookId, int collect, DataCallback<CollectRetBean> callback);
 
     void shareSuccess(int cookbookId, int platform, DataCallback<ReturnDataObjectBean> callback);
+
+    /**
+     * Same report as shareSuccess(int, int, DataCallback) for an id kept as a String, as click and
+     * collect take it. The id must be a decimal integer, surrounding blanks aside; otherwise a
+     * NumberFormatException is thrown before any request goes out.
+     */
+    default void shareSuccess(String cookbookId, int platform, DataCallback<ReturnDataObjectBean> callback) {
+        shareSuccess(Integer.parseInt(cookbookId.trim()), platform, callback);
+    }
 
     /**
      * Statistics go as one batch list; like submitReplaceLog, the reply is a ReturnDataObjectBean.
